The case group path separator (catalogFlag) is treated as a regular expression wherever a group path gets split, so a user who picks a separator such as "|" or "." gets nonsense group levels or none at all. There is also no shared rule for building a path back from its levels on export, or for which separator applies when none is stored. The settings row should split and join case group paths with its separator taken literally, ignore blank levels, and fall back to ";" when no separator is set.

The settings row stores catalogFlag as a plain string, documented only as the separator between group levels in a case group path. The entity offers nothing beyond the getter and setter for it, so every piece of code that needs to break a path into levels does the work itself. In the import/export service that work is a direct `groupName.split(impAndExpSettings.getCatalogFlag())`, guarded just before by a check that the flag is not empty. String.split takes a regular expression, so whatever the user typed as a separator is compiled as a pattern.

For the default ";" that is harmless, because a semicolon has no special meaning in a regex. The trouble starts with characters a user would plausibly choose for a hierarchy. Take catalogFlag "|" and the group "Login|Mobile". As a pattern, "|" is an empty alternation that matches the empty string at every position, so the split yields single characters: "L", "o", "g", "i", "n", "|", "M" and so on. With catalogFlag "." and the same sort of input, every character is a match, all the pieces are empty, trailing empties are dropped, and the result is an empty array, so the case ends up in no group at all. A "+" or "*" separator is worse still, because the pattern fails to compile and the import throws.

The fix belongs to the entity, because the separator and its meaning are part of the row itself: the class comment already says what catalogFlag means, and canExpOthersFile sets the precedent of small interpretation methods living next to the stored value. I give the class a method that splits a group path using Pattern.quote around the separator, so "Login|Mobile" with "|" becomes "Login" and "Mobile", and "A.B.C" with "." becomes "A", "B", "C". That needs java.util.regex.Pattern imported, plus ArrayList and List for collecting the levels.

The service currently decides on its own what to do when the flag is empty, and when it creates a fresh settings row it writes ";" into catalogFlag. I make that default explicit as a constant equal to ";", and add a resolver that returns the stored flag unless it is null or empty, in which case it returns the constant. I only treat null and the empty string as missing. A flag consisting of a space is a legitimate, if odd, choice, and silently replacing it would be surprising.

The constant is static, and serialVersionUID, which is also static, carries @PField(isIgnore = true). That suggests the mybatis layer walks declared fields without filtering out statics, so the new constant gets the same annotation. Otherwise it could be taken for a column named DEFAULT_CATALOG_FLAG on tce_imp_and_exp_settings, which does not exist.

I deliberately avoid the "get" prefix for the new methods. The row is probably handed to json-lib or a similar bean mapper when the settings are sent to the page, and any getter would show up there as a new property. canExpOthersFile already follows this pattern, probably for the same reason. So the resolver is resolveCatalogFlag, and the helpers are splitGroupPath and joinGroupPath. getCatalogFlag itself stays exactly as it is and still returns the raw stored value, null included, so the existing isEmpty check in the service keeps behaving the same.

Splitting also discards blank levels and trims each level. A path such as "A;;B" or "A; B ;" should describe the groups A and B, not contain a nameless group or one whose name starts with a space. Creating such groups on import is almost certainly not what a user means. A null path gives an empty array rather than an exception, matching the case where a row has no group column filled. A path that consists only of separators also gives an empty array, which callers can treat as "no group".

The export side needs the inverse operation. Building a path from a list of group names currently has no home, and if it is ever done with a hard-coded ";" it will disagree with a user who chose "|". joinGroupPath takes the levels in order, skips null or blank ones, trims the rest, and puts the resolved separator between them. So ["Login", "Mobile"] with "|" becomes "Login|Mobile", and with no flag set it becomes "Login;Mobile". Joining and then splitting with the same settings gives back the same trimmed levels, and that round trip is the property that matters for a file exported and later re-imported.

One limit I accept: a group name that itself contains the separator cannot survive the round trip, because there is no escaping. Adding an escape syntax would change what users type into the Excel column. That counts as a format change, and this task should not introduce one. The method comment says plainly that the separator is matched literally, and that is the contract.

I also considered repairing the split at the call site by quoting there, but that would leave the next caller to repeat the same mistake, and it lies outside this class anyway. Switching the service over to splitGroupPath is a natural follow-up. Nothing in this class forces it, and every existing use of the getters and setters compiles and behaves as before. The row's stored fields and their column names are untouched.

Two comments become inaccurate and need mending. The class Javadoc should say that the separator is matched literally and defaults to ";". The Chinese comment on the catalogFlag field should note the same, in the file's existing comment style.

A test should pin down several cases. "Login|Mobile" with "|" splits into two levels. "A.B.C" with "." splits into three. A null or empty flag falls back to ";". "A;;B " gives exactly "A" and "B". A null path gives an empty array. joinGroupPath of ["Login", " ", "Mobile"] with "|" gives "Login|Mobile". Splitting the result of a join returns the original non-blank, trimmed levels. One more case should check that a regex-significant flag such as "+" no longer throws.

@@ -4,18 +4,27 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Row of tce_imp_and_exp_settings: a user's Excel import/export columns for one project.
  * settingType is 0 for test cases and 1 for bugs; sourceTitle and title are JSON arrays of the
  * available and the chosen columns; catalogFlag separates group levels in a case group path.
+ * The separator is matched literally (never as a regular expression) and falls back to
+ * DEFAULT_CATALOG_FLAG when it is not set; see splitGroupPath and joinGroupPath.
  */
 @PTable("tce_imp_and_exp_settings")
 public class ImpAndExpSettings implements Serializable {
 
 	@PField(isIgnore = true)
 	private static final long serialVersionUID = 1L;
+
+	// 默认用例组层级分隔符
+	@PField(isIgnore = true)
+	public static final String DEFAULT_CATALOG_FLAG = ";";
 
 	// 主键
 	@PField("id")
@@ -33,7 +42,7 @@
 	@PField("settingType")
 	private Integer settingType;
 
-	// 用例组层级分隔符
+	// 用例组层级分隔符(按字面匹配, 为空时使用 DEFAULT_CATALOG_FLAG)
 	@PField("catalogFlag")
 	private String catalogFlag;
 
@@ -93,6 +102,17 @@
 		this.catalogFlag = catalogFlag;
 	}
 
+	/**
+	 * The separator actually used for case group paths: catalogFlag, or DEFAULT_CATALOG_FLAG
+	 * when catalogFlag is null or empty.
+	 */
+	public String resolveCatalogFlag() {
+		if (catalogFlag == null || catalogFlag.length() == 0) {
+			return DEFAULT_CATALOG_FLAG;
+		}
+		return catalogFlag;
+	}
+
 	public String getSourceTitle() {
 		return sourceTitle;
 	}
@@ -131,4 +151,45 @@
 	public boolean canExpOthersFile() {
 		return expOthersFile != null && expOthersFile.intValue() == 1;
 	}
+
+	/**
+	 * Splits a case group path into its levels using the resolved separator taken literally.
+	 * Levels are trimmed and blank levels are skipped; a null path gives an empty array.
+	 */
+	public String[] splitGroupPath(String groupPath) {
+		if (groupPath == null) {
+			return new String[0];
+		}
+		String[] parts = groupPath.split(Pattern.quote(resolveCatalogFlag()));
+		List<String> levels = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String level = part.trim();
+			if (level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return levels.toArray(new String[levels.size()]);
+	}
+
+	/**
+	 * Joins group levels into a case group path with the resolved separator.
+	 * Levels are trimmed and null or blank levels are skipped; a null list gives "".
+	 */
+	public String joinGroupPath(List<String> levels) {
+		StringBuilder path = new StringBuilder();
+		if (levels == null) {
+			return path.toString();
+		}
+		String flag = resolveCatalogFlag();
+		for (String level : levels) {
+			if (level == null || level.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(flag);
+			}
+			path.append(level.trim());
+		}
+		return path.toString();
+	}
 }
